When a personal room is created, the cover, background image, content and tags always go into the request body, even if the caller never filled them in. The server then receives empty values and cannot tell "not provided" from "deliberately blank". Only the password is left out when it has no text.

Callers should be able to ask for those four optional fields to be left out when they are null or blank. This must be opt-in, so that existing callers send exactly what they send today. The room name and mode are always sent, and the password rule stays as it is.

The need shows up in how buildBodyParams treats its fields. It calls addParam for cover, prname, bg_img, content, tags and mode without any condition. Only password gets a check: it is added when it is non-null and not blank. So the class already has a notion of a field that was not provided, but it applies that notion to a single field.

The defaults make this matter in ordinary use. bgImg, content and tags all start as an empty string, so a caller that never touches them still passes "" to addParam under their server keys. A caller that wants to say nothing about the background image has no way to do so. Whether the server treats an empty bg_img differently from an absent one still has to be checked against the endpoint, but today the request cannot express the difference at all.

Take a request where the caller sets the cover to "a.png" and the name to "Jazz night", and leaves the rest alone. Under the present lines the parameters are cover "a.png", prname "Jazz night", bg_img "", content "", tags "" and mode "6", with no password. With the new option on, they are cover "a.png", prname "Jazz night" and mode "6". With the option off, the result is the same six parameters as today, added in the same order.

The simplest alternative would be to give the optional fields a null default, as password has, and to skip null values. That would change the body for every caller that relies on the defaults, and CreateRoomActivity and RoomInfoVM both obtain their request from RoomCreateRequest.create(). It would also drop a null that a caller passes today, which currently reaches addParam. Applying the password rule to all fields unconditionally has the same drawback. A boolean that defaults to false avoids both, because nothing moves until a caller asks for it.

I considered letting the caller choose field by field which keys to leave out. That would push server key names such as bg_img into calling code, whereas this class currently hides them behind its properties. One switch for all the optional fields is easier to understand, and a caller that needs a particular value sent can simply set that value. I therefore add omitBlankFields and a chained withOmitBlankFields in the same form as withClassicMode, so it fits the way callers already build the request.

The next decision is which fields count as optional. I include cover, bg_img, content and tags. I leave prname out of the rule, because a room without a name is probably an error, and silently removing the key would hide that from the server. mode is always "6" or "7", so it can never be blank and needs no rule. The comment in buildBodyParams states this split, since it is the one part of the behaviour that a reader could not guess from the flag's name.

Blank has to mean the same thing here as it already does for password, so null, "" and "   " all count. The present password block expresses that with a null-safe let and isNotBlank. I move the check into a small private helper, addParamIfNotBlank, which tests isNullOrBlank, and password uses it too. A password of "1234" is still added, and a password of "   " is still left out. Having one definition of blank keeps the two rules from drifting apart.

A second helper, addOptionalParam, reads the flag. When omitBlankFields is true it delegates to addParamIfNotBlank, and otherwise it calls addParam with the value untouched. Password deliberately bypasses this helper and goes straight to addParamIfNotBlank. If it went through addOptionalParam, a blank password would start to be sent whenever the option is off, which would change what existing callers get.

The present code chains the addParam calls, and the helpers do not fit into that chain because they may add nothing. I turn the chain into separate statements on the request itself. The password line already calls addParam that way, after the chain has finished, so this relies on no new behaviour of the base class. The order of the keys stays cover, prname, bg_img, content, tags, mode and then password.

Non-blank values are passed on as they are. A content of "  hello " is sent with its spaces in both settings, because the option decides only whether a field goes out and not what it looks like. Trimming would be a separate decision, and a surprising one to hide behind a flag about omission.

One edge case is a request object whose body is built more than once. If the base class keeps parameters between builds, which is probably so but still has to be checked, a tag sent by the first build could survive into the second after the field is cleared. The present password handling has the same property, since it also only ever adds. I do not try to solve it here. The property comment says that the flag is read when the body is built, so callers know it can be set at any point before that.

A test should pin the default first: an untouched request must still carry bg_img, content and tags as empty strings, and must carry no password. With the option on, it should check that null, "" and "   " each remove an optional key, that a filled cover survives, and that prname is present even when empty. It should also cover a blank and a filled password under both settings, because that rule must not depend on the new flag. Finally, turning the option on and then off again before the build should give the same body as never touching it.

@@ -1,7 +1,9 @@
 /*
  * Creates a personal room through /personalRoom/create and parses the reply into
  * RoomCreateResultBean. Callers fill the fields with the chained with methods, each returning this
- * request. buildBodyParams then turns the fields into body parameters.
+ * request. buildBodyParams then turns the fields into body parameters. The optional fields are sent
+ * even when they are empty, unless the caller asks for blank ones to be left out through
+ * withOmitBlankFields.
  */
 package com.melrilia.livo.room.create.request
 
@@ -18,6 +20,12 @@
     var bgImg: String? = ""
     var content: String? = ""
     var tags: String? = ""
+    /**
+     * When true, cover, bgImg, content and tags are left out of the body if they are null or blank.
+     * When false, they are always sent, even if empty. Read when the body is built, so it may be set
+     * before or after the fields themselves.
+     */
+    var omitBlankFields = false
     var classicMode = true
     /**
      * Null by default, unlike the other fields, so no password goes out unless one is set.
@@ -57,6 +65,17 @@
         return this as RoomCreateRequest
     }
 
+    /**
+     * Chooses whether the optional fields (cover, background image, content and tags) are left out
+     * of the request when they are null or blank, so that the server sees them as not provided.
+     *
+     * The room name and the mode are sent either way, and a blank password is never sent.
+     */
+    fun withOmitBlankFields(omitBlankFields: Boolean): RoomCreateRequest {
+        this.omitBlankFields = omitBlankFields
+        return this as RoomCreateRequest
+    }
+
     fun withClassicMode(isClassicMode: Boolean): RoomCreateRequest {
         this.classicMode = isClassicMode
         return this as RoomCreateRequest
@@ -87,21 +106,17 @@
     }
 
     override fun buildBodyParams(): Map<String, String> {
-        // Each field is added under its server key, with bg_img used for bgImg. mode is always
-        // sent: "6" when classicMode is true, "7" otherwise.
-        addParam("cover", this.cover)
-            .addParam("prname", this.prname)
-            .addParam("bg_img", this.bgImg)
-            .addParam("content", this.content)
-            .addParam("tags", this.tags)
-            .addParam("mode", if (classicMode) "6" else "7")
-        // Added only when the password is non-null and not blank, so null, "" and "   " all leave
-        // it out.
-        password?.let {
-            if (it.isNotBlank()) {
-                addParam("password", this.password)
-            }
-        }
+        // Each field is added under its server key, with bg_img used for bgImg. The optional fields
+        // follow omitBlankFields. prname is always sent, so that a missing name is not hidden from
+        // the server. mode is always sent too: "6" when classicMode is true, "7" otherwise.
+        addOptionalParam("cover", this.cover)
+        addParam("prname", this.prname)
+        addOptionalParam("bg_img", this.bgImg)
+        addOptionalParam("content", this.content)
+        addOptionalParam("tags", this.tags)
+        addParam("mode", if (classicMode) "6" else "7")
+        // A blank password is left out whatever omitBlankFields says.
+        addParamIfNotBlank("password", this.password)
         // Returns the base class result, built after this request's parameters were added.
         return super.buildBodyParams()
     }
@@ -112,6 +127,27 @@
     }
 
 
+    /**
+     * Adds a field the caller may leave empty. A blank value is skipped only when omitBlankFields is
+     * set; otherwise the value is added as it is.
+     */
+    private fun addOptionalParam(key: String, value: String?) {
+        if (omitBlankFields) {
+            addParamIfNotBlank(key, value)
+        } else {
+            addParam(key, value)
+        }
+    }
+
+    /**
+     * Adds the value only when it holds text, so null, "" and "   " all leave the key out.
+     */
+    private fun addParamIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addParam(key, value)
+        }
+    }
+
     companion object {
         fun create(): RoomCreateRequest {
             return RoomCreateRequest()
